The ACK class for type 214 can only read the 8-byte packet. Nothing in it builds one. A simulator, a loopback test or any code that answers on the Trux side has to hand-assemble the bytes, with the little-endian message ID and the type byte. That layout then lives in two places that can drift apart.

The class should also produce the payload from its fields, as the exact inverse of parsing. It should refuse values that do not fit the wire format rather than silently truncate them. Whatever it produces must always be accepted by the existing parser.

Today parseFromPayload checks that the array has at least TAM_PAYLOAD bytes. It then reads the type, status and two filler bytes as unsigned values, and reads lCntAndroidMsgID through u32LE at index 4. It rejects the object if the type is not TIPO_ACK_ANDROID_RESPOSTA. The class already declares OFF_TIPO_PACOTE, OFF_STATUS, OFF_DUMMY_A, OFF_DUMMY_B and OFF_ANDROID_MSG_ID. Yet the parser indexes the array with the literals 0 to 4, so those offsets describe the layout without being used. There is no way back from the fields to bytes. Any code that needs an ACK on the wire, such as a test feeding the parser or a stub playing the Trux side, must rebuild the layout on its own.

I want a toPayload method on the instance. It returns a fresh TAM_PAYLOAD-byte array with every field at its declared offset and the message ID little-endian. It is placed right after parseFromPayload so the two directions sit side by side. I also switch the parser to the OFF_* constants. The values are identical to the literals (0, 1, 2, 3, 4), so parsing behaves exactly as before. After that both directions read the layout from one set of names, and a future change to an offset cannot update one side and miss the other.

For the message ID I add a private putU32LE next to u32LE. It mirrors the reader: it takes byte 0 from the low 8 bits and byte 3 from bits 24 to 31. I considered a ByteBuffer with little-endian order. The file already does its own byte shifting, though, and a hand-written writer beside the hand-written reader keeps the symmetry obvious and needs no import.

The real design question is what toPayload does with field values that cannot be represented. The fields are plain public int and long. Casting byStatus = -1 or 300 to byte would quietly put 0xFF or 0x2C on the wire. A negative lCntAndroidMsgID, or one above 32 bits, would lose its high bits. The parse of the result would then disagree with the object that produced it. I would rather fail loudly, the same way the parser does, by throwing a plain Exception with a Portuguese message in the existing "ACK resposta Android ..." style. The status and both filler bytes must lie in 0..255. That shared check goes into a small private helper so the three checks stay one line each. The ID must lie in 0..MAX_ANDROID_MSG_ID. That is a new constant, 0xFFFFFFFFL, which matches the 0..4294967295 range that u32LE's comment already promises. The type is held to the same rule as the parser: anything other than TIPO_ACK_ANDROID_RESPOSTA is refused with the same message text. That way toPayload never emits bytes that parseFromPayload would reject.

Two examples. With byStatus = STATUS_OK and lCntAndroidMsgID = 258, toPayload gives D6 00 00 00 02 01 00 00. Parsing that array yields type 214, status 0 and msgID 258 (0x02 | 0x01 << 8), and isOk() is true. With lCntAndroidMsgID = 4294967295 the last four bytes are FF FF FF FF, and parsing returns 4294967295, not -1. With 4294967296 or -1, toPayload throws rather than writing 00 00 00 00 or FF FF FF FF.

A freshly constructed object still defaults to STATUS_ERRO, and its type is already 214. Calling toPayload on it without setting anything therefore produces a valid error ACK with ID 0, and isOk() on the parsed result stays false. That default was chosen so an unfilled ACK never looks successful, and it carries over unchanged. Callers that only parse see no difference: the same exceptions, the same texts and the same field values. The header comment currently speaks only of decoding, so I extend it to mention the reverse direction.

A test should check the round trip at the extremes: status 0 and 1, filler bytes 0 and 255, and IDs 0, 258 and 4294967295. For each one, parse(toPayload()) must reproduce every field. It should also pin the exact bytes for the 258 case, so the byte order itself is fixed and not just self-consistent. Finally, it should check that toPayload throws for status 256, status -1, ID -1, ID 4294967296 and a type other than 214.

@@ -1,7 +1,9 @@
 /*
  * Decodes the 8-byte ACK (type 214) that answers a packet sent from Android: parseFromPayload
  * reads a status byte, two filler bytes and a little-endian 32-bit message ID, then rejects the
- * result if the type byte is not 214; isOk compares the status with STATUS_OK.
+ * result if the type byte is not 214; isOk compares the status with STATUS_OK. toPayload does
+ * the reverse and builds the same 8 bytes from the fields, refusing values that do not fit, so
+ * whatever it produces is accepted by parseFromPayload.
  */
 package br.com.talverel.truxtools.libtrux;
 
@@ -19,6 +21,8 @@
 
     public static final int STATUS_OK   = 0;
     public static final int STATUS_ERRO = 1;
+
+    public static final long MAX_ANDROID_MSG_ID = 0xFFFFFFFFL;
 
     public int    byTipoPacote   = TIPO_ACK_ANDROID_RESPOSTA;
     /**
@@ -39,11 +43,11 @@
             throw new Exception("ACK resposta Android pequeno");
 
         TTruxRespostaAndroidAckPacket vlAck = new TTruxRespostaAndroidAckPacket();
-        vlAck.byTipoPacote     = (i_payload[0] & 0xFF);
-        vlAck.byStatus         = (i_payload[1] & 0xFF);
-        vlAck.byDummyA         = (i_payload[2] & 0xFF);
-        vlAck.byDummyB         = (i_payload[3] & 0xFF);
-        vlAck.lCntAndroidMsgID = u32LE(i_payload, 4);
+        vlAck.byTipoPacote     = (i_payload[OFF_TIPO_PACOTE] & 0xFF);
+        vlAck.byStatus         = (i_payload[OFF_STATUS] & 0xFF);
+        vlAck.byDummyA         = (i_payload[OFF_DUMMY_A] & 0xFF);
+        vlAck.byDummyB         = (i_payload[OFF_DUMMY_B] & 0xFF);
+        vlAck.lCntAndroidMsgID = u32LE(i_payload, OFF_ANDROID_MSG_ID);
 
         // The type is checked only after every field is read; a wrong type throws, so callers
         // never receive an object whose type is not 214.
@@ -51,6 +55,34 @@
             throw new Exception("ACK resposta Android tipo invalido=" + vlAck.byTipoPacote);
 
         return vlAck;
+    }
+
+    // Monta o payload de TAM_PAYLOAD bytes a partir dos campos (inverso de parseFromPayload).
+    public byte[] toPayload()
+            throws Exception
+    {
+        if( byTipoPacote != TIPO_ACK_ANDROID_RESPOSTA )
+            throw new Exception("ACK resposta Android tipo invalido=" + byTipoPacote);
+        checkByte("status", byStatus);
+        checkByte("dummyA", byDummyA);
+        checkByte("dummyB", byDummyB);
+        if( (lCntAndroidMsgID < 0) || (lCntAndroidMsgID > MAX_ANDROID_MSG_ID) )
+            throw new Exception("ACK resposta Android msgID fora da faixa=" + lCntAndroidMsgID);
+
+        byte[] vlPayload = new byte[TAM_PAYLOAD];
+        vlPayload[OFF_TIPO_PACOTE] = (byte)byTipoPacote;
+        vlPayload[OFF_STATUS]      = (byte)byStatus;
+        vlPayload[OFF_DUMMY_A]     = (byte)byDummyA;
+        vlPayload[OFF_DUMMY_B]     = (byte)byDummyB;
+        putU32LE(vlPayload, OFF_ANDROID_MSG_ID, lCntAndroidMsgID);
+        return vlPayload;
+    }
+
+    private static void checkByte(String i_nome, int i_valor)
+            throws Exception
+    {
+        if( (i_valor < 0) || (i_valor > 0xFF) )
+            throw new Exception("ACK resposta Android " + i_nome + " fora da faixa=" + i_valor);
     }
 
     /**
@@ -64,6 +96,14 @@
             | ((long)(i_payload[i_off + 3] & 0xFF) << 24);
     }
 
+    private static void putU32LE(byte[] o_payload, int i_off, long i_valor)
+    {
+        o_payload[i_off    ] = (byte)( i_valor         & 0xFF);
+        o_payload[i_off + 1] = (byte)((i_valor >>  8)  & 0xFF);
+        o_payload[i_off + 2] = (byte)((i_valor >> 16)  & 0xFF);
+        o_payload[i_off + 3] = (byte)((i_valor >> 24)  & 0xFF);
+    }
+
     public String toLogString()
     {
         return "ACK_RESP_ANDROID"
